On the course detail screen, the collect star can show the wrong state. The adapter trusts the collected flag on each entry, but a tap decides from the collect table. An entry that is already stored but not flagged therefore shows an empty star, and tapping it silently removes it. Rows sharing the same China URL are not updated when one is toggled. The redraw after a tap also assumes exactly one header, so it can hit the wrong row. The icon should always reflect the collect table, and every affected row should be redrawn.

Right now the icon's selected state comes straight from `courseDetailBean.isCollected()`. The click handler ignores that flag. It asks the collect DAO whether an entry exists for the row's China URL, overwrites the bean flag, and then inserts one if not or removes it otherwise. So the star is drawn from one source and the toggle decides from another. Whenever they disagree, the tap does the opposite of what the user sees. The bean flag is probably only correct if whoever built the list filled it in from the database, and it goes stale once the entry is collected or removed somewhere else.

A concrete case shows the problem. Say data indexes 0 and 2 share the same China URL, both flags start false, and the table is empty. The user taps the star on index 2. The DAO finds nothing, so it inserts the entry, flips index 2 to true, and redraws adapter position 3. Index 0 still says false and still shows an empty star. When the user then taps index 0, the DAO finds the entry and removes it, and index 0's flag stays false. The star never changes, yet the entry that index 2 shows as collected is gone. The fix is to treat the collect table as the only truth: read it when binding, and after a toggle update every row keyed by the same URL.

The redraw target is the second weak spot. `notifyItemChanged(getItemPosition(courseDetailBean) + 1)` hardcodes one header. The activity adds a single banner header today, so with the header present, tapping index 2 refreshes position 3, which is correct. If the header is ever absent, the same tap refreshes position 3, which is the next row or past the end for the last row, and the tapped row keeps its old icon. `BaseQuickAdapter` already tracks this with `getHeaderLayoutCount()`, so I use that instead of the literal. The comment that explains the `+ 1` becomes false and has to be rewritten to describe the header-count shift.

I considered the narrower fix of making the click handler decide from `isCollected()` instead of the DAO. That keeps drawing and deciding consistent, but only with a flag that can be wrong. Collected entries would then show empty and get inserted a second time. Making the display follow the database is the safer direction. To keep one definition of "collected", I pull the lookup into a small private helper that both `convert` and the click listener call.

After a tap, instead of notifying one position, I walk `getData()`. Every item whose China URL equals the tapped one gets its flag set to the new state and is notified at `i + getHeaderLayoutCount()`. I compare with `TextUtils.equals`, which means a new `android.text.TextUtils` import. It also handles a null URL without throwing: null-keyed rows all share the same lookup result anyway, so refreshing them together is consistent. For the example above, one tap on index 2 now redraws both index 0 and index 2 (positions 1 and 3 with the header), and both stars fill.

In `convert`, the bound bean's flag is synced from the table before the icon is set. A row that scrolls back into view therefore shows the stored state, even if the list was built without it or the entry changed while the row was off screen. This adds one DAO lookup per bind. The click handler already queries the same DAO on the calling thread, so the database is evidently usable from there. The query is by URL and returns one row.

What a caller can notice: the star now reflects the collect table rather than whatever flag was set on the bean, and the bean flags are corrected as rows bind. The "collect" EventBus post stays in the same spot and is still sent once per tap. The insert still uses the same `CollectBean` constructor arguments, and removal still goes through `unCollectByUrl`. The stored format and the event string do not change. The constructor and the adapter type stay the same, so the activity creates the adapter as before.

A test should cover four things. First, a row whose URL is already in the table binds with a selected star even when its flag is false. Second, tapping it removes the entry and clears the star. Third, toggling one of two rows with the same URL leaves both with the same flag and notifies both positions. Fourth, with no header, the notified position equals the data index.

@@ -6,6 +6,7 @@
  */
 package com.rallalio.malay.uii.course.detail;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,7 +44,11 @@
         } else {
             playImg.setImageResource(R.drawable.ic_play_idle);
         }
-        collectIcon.setSelected(courseDetailBean.isCollected());
+        // The collect table is the source of truth; the flag on the bean may be stale when the
+        // entry was collected or removed elsewhere, so read it back before drawing the icon.
+        boolean collected = isCollectedInDatabase(courseDetailBean);
+        courseDetailBean.setCollected(collected);
+        collectIcon.setSelected(collected);
         //复制
         baseViewHolder.getView(R.id.copyImg).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,8 +63,8 @@
         collectIcon.setOnClickListener(v -> {
             // The China URL is the key: no stored entry means collect, otherwise remove, so each
             // tap toggles.
-            if (MalayDatabase.getInstance(getContext()).getCollectDao().getCollectByUrl(courseDetailBean.getChinaUrl()) == null) {
-                courseDetailBean.setCollected(true);
+            boolean collect = !isCollectedInDatabase(courseDetailBean);
+            if (collect) {
                 CollectBean collectBean = new CollectBean(courseDetailBean.getW(),
                         courseDetailBean.getT(),
                         courseDetailBean.getChinaUrl(),
@@ -67,16 +72,31 @@
                 Log.e("devlog", "" + collectBean.hashCode());
                 MalayDatabase.getInstance(getContext()).getCollectDao().collect(collectBean);
             } else {
-                courseDetailBean.setCollected(false);
                 MalayDatabase.getInstance(getContext()).getCollectDao().unCollectByUrl(courseDetailBean.getChinaUrl());
             }
 
             EventBus.getDefault().post("collect");
-            // Adds 1 for the single banner header the activity adds, turning the data index into
-            // an adapter position.
-            notifyItemChanged(getItemPosition(courseDetailBean) + 1);
+            // Every row keyed by the same China URL shares one entry in the collect table, so all
+            // of them are updated and redrawn, not only the tapped one.
+            refreshRowsWithUrl(courseDetailBean.getChinaUrl(), collect);
         });
 
     }
 
+    private boolean isCollectedInDatabase(CourseDetailBean.DataBean courseDetailBean) {
+        return MalayDatabase.getInstance(getContext()).getCollectDao().getCollectByUrl(courseDetailBean.getChinaUrl()) != null;
+    }
+
+    private void refreshRowsWithUrl(String chinaUrl, boolean collected) {
+        // Data indexes are shifted by the header count (the activity adds one banner header) to
+        // get adapter positions, so the redraw lands on the right row with or without a header.
+        for (int i = 0; i < getData().size(); i++) {
+            CourseDetailBean.DataBean item = getData().get(i);
+            if (TextUtils.equals(item.getChinaUrl(), chinaUrl)) {
+                item.setCollected(collected);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
 }
